While a server reply is still awaited, every further call to checkWhetherNeedUpdate queues another request. Each reply can then start its own download of the same package and overwrite the save name and update type the first download relies on. Only one check and one download should be active at a time. A call during a pending check should send nothing, and the reply should go to the latest view. Calling doFetchApkFile during a download should show the existing busy message, and replies arriving during a download should be ignored. A lost reply must not block checks forever.

The only guard in the present code is the boolean taskRunning, and it covers just the last part of a run. It turns true in FetchTaskListener.onTaskStart and false again in onTaskSuccess or onTaskFailed. Everything before onTaskStart is unguarded: the time the request spends on the network, the handling of the reply, and the wait before the background thread reaches doInBackground.

The network part is not short. The request policy is set with 60000 and 3, probably a timeout in milliseconds and a number of retries, so on a poor connection a reply can take minutes. During all that time checkWhetherNeedUpdate finds taskRunning false and queues the same request again on every call.

The damage comes from the shared state. The reply handler stores the save name, message and type in ApkPathManager, writes updateType and starts a RemindTask. onTaskSuccess reads updateType only when the download ends. A second reply can therefore change what the first download means while it is still running, and it can also start a second task that uses the same listener object.

Take two quick calls at start-up. Today both see taskRunning false, so two requests are queued. If the first reply carries type "2" and starts a download, and the second carries "0", updateType is "0" when the download ends. onTaskSuccess compares it with "1" and "2", matches neither and shows nothing. The forced update is downloaded and the user never sees the force UI. If both replies ask for a download instead, two tasks run, and the first one to finish clears the flag while the other is still pending or working.

With the new lines, the first call moves the module from idle to checking and sends its request. The second call finds a check that is less than CHECK_EXPIRE_MS old, stores its view and only logs. One reply arrives, one download starts, updateType stays "2", and the force UI is shown on the latest view.

I replace the boolean with a small phase: idle, checking, downloading. A second boolean for the pending request would also work on paper, but two flags allow a combination that means nothing, and each callback would have to keep them in step. With one field there is one answer to what the module is doing, and each transition sits in one short method.

Those methods are static and synchronized. onTaskStart already runs on the task's background thread, so the state is touched from more than one thread today without any protection. Testing and claiming also have to be a single step: if checkWhetherNeedUpdate read the phase and set it later, two callers could both pass. The lock is held only for a comparison and an assignment, never across a view call or a toast.

The download is claimed in doFetchApkFile, before execute, and no longer in onTaskStart. That closes the gap between starting the task and its thread coming up. It leans on RemindTask always ending in onTaskSuccess or onTaskFailed, even if it stops before it reports a start. The present flag already needs one of those calls once a start has been reported, but the earlier stop is new, so RemindTask still has to be checked for it.

doFetchApkFile is public, so the rule has to live there and not only in the check. A direct call during a download now shows the same busy toast that checkWhetherNeedUpdate shows, and starts nothing. The test for an empty URL comes first, so such a call still gives "apkUrl can not be found" and does not touch the phase. I move the toast into a helper so both places share the one object and its text.

On the reply side, finishCheck frees the module before anything else happens, because a view that is told the outcome may want to check again straight away. If a download is already running, finishCheck leaves the phase alone and returns false, and a reply with result 0 is dropped before it can write anything. A non-zero result still goes through to the failure branch, so the logging and reporting there continue for late failures too. That branch does not tell the view today, and I leave it that way, since this work is about overlap.

Dropping replies only during a download, and not whenever the module is idle, is deliberate. Suppose a check expires, a second one is sent, and then the first fails late. That failure sets the phase to idle, and the second reply must still be accepted. Under a stricter rule it would be lost and the view would wait for nothing.

The expiry exists because blocking on a pending reply brings a new risk. If the HTTP module ever fails to call back, a plain pending state would keep the singleton from checking again for as long as the process lives. I derive the limit from the two policy values: 60000 times 3 + 1, so 240000 milliseconds. The policy call uses the same constants, which keeps the two from drifting apart. If the real waiting time turns out longer, a call after the limit merely sends a second request, as it does today. I measure with System.nanoTime because a changed wall clock must not shorten or stretch the wait.

The order inside the download callbacks stays as it is. onTaskFailed releases the module before calling the view, so a retry from the failure UI goes through. onTaskSuccess calls the view first and releases afterwards, which means a check made from inside that callback still meets the busy toast. Several comments speak of the flag or of the most recent reply, and they need new wording to stay true.

A test should pin down four things. Two checks in a row queue one request, and the reply reaches the second view. A reply with result 0 during a download leaves updateType unchanged and starts no task. A second doFetchApkFile call with a valid URL during a download starts nothing, while one after onTaskFailed does start. Finally, a check that has had no reply for 240000 milliseconds lets the next call send a request. That last case needs some control over the clock, so it is probably the hardest one to write.

@@ -3,9 +3,10 @@
  * install package. init must succeed first, because checkWhetherNeedUpdate returns silently until
  * the module is marked initialised. The response listener parses the reply, stores the save name,
  * message and type in ApkPathManager, and starts a RemindTask through doFetchApkFile.
- * FetchTaskListener then clears the static taskRunning flag and calls the view chosen by the
- * stored updateType. The fields view, updateType and taskRunning are shared between the request
- * callback and the download callbacks.
+ * FetchTaskListener then calls the view chosen by the stored updateType and frees the module.
+ * The static phase covers the whole run, from the queued request to the end of the download, so
+ * that only one check and one download are active at a time. The fields view, updateType and
+ * phase are shared between the request callback and the download callbacks.
  */
 package basic.update.present;
 
@@ -47,17 +48,36 @@
     private static String logTag = "UpdatePresent";
     
     /**
-     * Only FetchTaskListener changes this flag; while it is true, checkWhetherNeedUpdate shows a
-     * toast instead of sending a new request.
-     */
-    private static boolean taskRunning = false;//安装文件下载任务是否正在执行
+     * Values passed to setRequestPolicy for the update request.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 60000;
+    private static final int REQUEST_RETRY_TIMES = 3;
+    /**
+     * A check that has had no reply for this long no longer blocks a new one, so a lost callback
+     * cannot disable the module until the process ends.
+     */
+    private static final long CHECK_EXPIRE_MS = REQUEST_TIMEOUT_MS * (REQUEST_RETRY_TIMES + 1L);
+
+    private static final int PHASE_IDLE = 0;//没有正在执行的检测或下载
+    private static final int PHASE_CHECKING = 1;//检测请求已发送,等待服务器回复
+    private static final int PHASE_DOWNLOADING = 2;//安装文件下载任务正在执行
+
+    /**
+     * Changed only by the synchronized begin and finish methods below, because the callbacks may
+     * run on different threads.
+     */
+    private static int phase = PHASE_IDLE;
+    /**
+     * System.nanoTime() of the latest claimed check; only meaningful in PHASE_CHECKING.
+     */
+    private static long checkStartedAt = 0;
     private String channel;
     private RequestParams requestParams;
     private RequestParams.RequestListener responseListener;
     private IUpdateView view = null;
     /**
      * Written by the response listener and read later by FetchTaskListener.onTaskSuccess, so it
-     * holds the type from the most recent server reply.
+     * holds the type from the most recent reply that was not ignored.
      */
     private String updateType = null;
     private Toast toast = null;
@@ -135,7 +155,9 @@
         // to the latest view passed in.
         this.view = view;
         
-        if (!taskRunning){
+        // Only the call that claims the module sends a request. A call made while a reply is still
+        // awaited sends nothing; that reply goes to the view stored just above.
+        if (beginCheck()){
         	
         	//连接服务器，检测应用是否需要升级
         	if(responseListener == null){
@@ -145,6 +167,14 @@
 					public boolean onResponse(int result, String response, int flags,
 							Object obj) {
 						
+						// Frees the module first, so the view can start a new check at once. A running
+						// download relies on the save name and type of the reply that started it, so
+						// a late reply must not overwrite them; a late failure is still reported.
+						if(!finishCheck() && result == 0){
+							WLog.i(logTag, "download is running, ignore this reply");
+							return false;
+						}
+
 						// A non-zero result is treated as a failure: it is logged and reported,
 						// and the view is not told.
 						if(result != 0){
@@ -224,20 +254,15 @@
         			e.printStackTrace();
         		}
                
-        		requestParams.setRequestPolicy(60000, 3);
+        		requestParams.setRequestPolicy(REQUEST_TIMEOUT_MS, REQUEST_RETRY_TIMES);
         	}
         
         	// A new request is queued on every call that gets here.
         	HttpRequestModule.getInstance().addTask(requestParams);
+        }else if (isDownloading()){
+        	showDownloadingToast();
         }else{
-            
-        	// One toast is created on first use and shown again on each later call that finds a
-        	// download running.
-        	if (toast == null){
-        		toast = Toast.makeText(getContext(), "正在更新安装文件,请稍后......", Toast.LENGTH_LONG);
-        	}
-        	
-            toast.show();
+        	WLog.i(logTag, "update request is pending, do not send another one");
         }
         
     }
@@ -250,13 +275,74 @@
     @Override
     public void doFetchApkFile(String apkUrl){
     	
-    	// A null or empty URL starts no task and leaves taskRunning unchanged.
-    	if(!TextUtils.isEmpty(apkUrl)){
-    		WLog.i(logTag, "doFetchApkFile = " + apkUrl);
-    		new RemindTask(getContext(),fetchListener).execute(apkUrl);
-    	}else{
+    	// A null or empty URL starts no task and leaves the phase unchanged.
+    	if(TextUtils.isEmpty(apkUrl)){
     		Toast.makeText(getContext(), "apkUrl can not be found", Toast.LENGTH_LONG).show();
+    		return;
     	}
+    	
+    	// Claimed before execute, so nothing can slip in before the task's thread is running.
+    	if(!beginDownload()){
+    		showDownloadingToast();
+    		return;
+    	}
+    	
+    	WLog.i(logTag, "doFetchApkFile = " + apkUrl);
+    	new RemindTask(getContext(),fetchListener).execute(apkUrl);
+    }
+    
+    /**
+     * Claims the module for a new check; false while a download runs or a reply is still awaited.
+     */
+    private static synchronized boolean beginCheck(){
+        long waitedMs = (System.nanoTime() - checkStartedAt) / 1000000L;
+        if (phase == PHASE_DOWNLOADING || (phase == PHASE_CHECKING && waitedMs < CHECK_EXPIRE_MS)){
+            return false;
+        }
+        phase = PHASE_CHECKING;
+        checkStartedAt = System.nanoTime();
+        return true;
+    }
+    
+    /**
+     * Called when a reply arrives; false if a download is running, whose phase is then kept.
+     */
+    private static synchronized boolean finishCheck(){
+        if (phase == PHASE_DOWNLOADING){
+            return false;
+        }
+        phase = PHASE_IDLE;
+        return true;
+    }
+    
+    /**
+     * Claims the module for a download; false if one is already running.
+     */
+    private static synchronized boolean beginDownload(){
+        if (phase == PHASE_DOWNLOADING){
+            return false;
+        }
+        phase = PHASE_DOWNLOADING;
+        return true;
+    }
+    
+    private static synchronized void finishDownload(){
+        phase = PHASE_IDLE;
+    }
+    
+    private static synchronized boolean isDownloading(){
+        return phase == PHASE_DOWNLOADING;
+    }
+    
+    /**
+     * One toast is created on first use and shown again on each later call that finds a download
+     * running.
+     */
+    private void showDownloadingToast(){
+        if (toast == null){
+            toast = Toast.makeText(getContext(), "正在更新安装文件,请稍后......", Toast.LENGTH_LONG);
+        }
+        toast.show();
     }
     
     /**
@@ -313,8 +399,7 @@
 		public void onTaskStart() {
 			
 			// Runs on the task's background thread, because RemindTask calls it from
-			// doInBackground.
-			taskRunning = true;
+			// doInBackground. doFetchApkFile has already claimed the module by then.
 			WLog.i(logTag, "Fetch APK task start");
 		}
 
@@ -325,13 +410,13 @@
 			//1-提示升级 2-强制升级
 			if(TextUtils.equals("1", updateType)){
 				// "1" leads to the notify UI and "2" to the force UI. Any other type shows nothing
-				// but still clears the flag.
+				// but still frees the module.
 				view.showNotifyUpdateUI();	
 			}else if(TextUtils.equals("2", updateType)){
 				view.showForceUpdateUI();
 			}
 			
-			taskRunning = false;
+			finishDownload();
 			WLog.i(logTag, "Fetch APK task success");
 		}
 
@@ -339,9 +424,9 @@
 		@Override
 		public void onTaskFailed() {
 			
-			// The flag is cleared before the view is told, so a retry from the failure UI can send
+			// The module is freed before the view is told, so a retry from the failure UI can send
 			// a new request.
-			taskRunning = false;
+			finishDownload();
 			WLog.i(logTag, "Fetch APK task failed");
 			view.showApkUpdateFailedUI();
 		}
